Bridge handler methods must today declare both the call and the container and must return a string. A handler that needs neither argument is not found, and one that returns a number, a flag or a map fails on a cast, so authors carry unused parameters and assemble JSON by hand.

Let a handler method declare the call, the container, both in that order, or nothing, and let it return numbers, booleans, maps, collections or JSON objects and arrays, which should arrive as JSON text. Existing handlers, string and null results, and the error for an unknown method must stay as they are.

The heart of this class is `handle`. It finds the `HandlerMethod` registered for an action, looks the named method up on the runtime subclass, invokes it, and passes the result on. Two of those steps are stricter than they need to be. The lookup asks `getMethod` for exactly `Bridge` and `BasisView`, and the invocation casts whatever comes back straight to `String`.

The first restriction means that the shape of a handler is dictated by the dispatcher and not by what the handler does. A method that only reads the call must still accept a container, and a method that only reports some state must accept both. If an author leaves one out, nothing complains at build time; the action simply ends in a `NoSuchMethodException` the first time a page triggers it.

The second restriction has a similar flavour. A handler that has a count or a small map in hand cannot return it, because the cast fails with a `ClassCastException` after the handler has already run. The handler therefore has to produce text itself. I know that `BridgeHandlerCommon` returns `buildCodeResult` strings in many places, which suits a code and a message but gives no help to a handler whose answer is a set of fields.

Take an action mapped to a public method `getCount()` that takes no parameters and returns the integer 3. Under the present lines `getMethod` is asked for `getCount` with `Bridge` and `BasisView`, finds nothing, and throws. With the new lines the first three parameter lists miss, the empty one matches, the method is invoked with an empty argument array, and `handle` returns the text `3`.

Take another method that does accept both parameters and returns a map with the single entry `size` set to 2. Today the lookup succeeds and the method runs, but the cast to `String` then throws, so any side effect has happened and the page still has no answer. Afterwards the map goes through `JSONObject` and the result is `{"size":2}`.

I want the accepted parameter lists written down in one place, so I keep them in a constant table next to `mAction2Method`, ordered from fullest to empty. `resolveMethod` walks that table and returns the first match. The order matters for compatibility: a method with both parameters is always found on the first attempt, exactly as now, even if the subclass also has a shorter overload of the same name. Scanning `getMethods()` for a matching name would be the obvious alternative, but the order of that array is not specified, so overloads could resolve differently from one device to another. The table avoids that.

The failure path needs care, because callers use the exception. `JSWebViewActivity` and `WebFragment$2` pass `e.getMessage()` into `buildCodeResult(-1, ...)`, so the message text probably ends up with the page. If I let the last failed lookup escape, the message would describe the empty parameter list instead of the full one. `resolveMethod` therefore remembers the first `NoSuchMethodException` and throws that one when every list has missed. It comes from the same lookup that is made today, so type and message are the same.

Caching does not have to change. The resolved `Method` still goes into `cachedMethod` behind a soft reference, and the shape of its parameters can be read back from the `Method` itself. That is why `argumentsFor` works from `getParameterTypes()` and I do not store the matched list in `HandlerMethod`: there is no second value that could get out of step when the reference is cleared. Since only `Bridge` and `BasisView` occur in the table, any parameter that is not `Bridge` must be the container. The extra lookups happen only when a method is resolved, or on each call for a name that does not exist.

For results I add `toReply`. Maps become a `JSONObject` and collections a `JSONArray`, both from the `org.json` package that ships with the platform, and their own `toString` takes care of quoting and escaping. Numbers, booleans and ready-made `JSONObject` or `JSONArray` values are already valid JSON when printed, so `toString` is enough there, with the exception of NaN and the infinities, which JSON cannot express and which a handler should not return.

Strings are deliberately not quoted. Handlers already return finished JSON as a string, and wrapping it in another layer of quotes would break every page that parses it. So the last line of `toReply` is still the plain cast: a string goes through unchanged, null stays null, which also covers a void method, and an object of some unrelated class fails with a `ClassCastException` as it does now. I prefer that to calling `toString` on anything, since a class name with a hash code would look like an answer and hide the mistake.

Two limits are worth stating. A method that declares the container before the call is still not found; the table fixes the order, and accepting permutations would add lookups for no gain. Nested maps and lists depend on `JSONObject` wrapping its values, which to my knowledge the platform does from Android 4.4 on, so the lowest supported version still has to be checked before a handler relies on nesting.

The comments on the class and on `handle` speak of a fixed parameter list or a string result, so they have to follow. Tests should use a small subclass with one method per parameter list and check that each receives the right objects, that the two-parameter overload wins over a shorter one, and that a missing name still reports the full list. On the result side they should pin a string and null passing unchanged, 3 giving `3`, true giving `true`, the `size` map giving `{"size":2}`, a list giving a JSON array, and an unsupported object still failing the cast. Because `org.json` is involved, these have to run where the real platform classes are available.

@@ -1,6 +1,7 @@
 /*
  * Maps a bridge call's action name to a public handler method on the runtime subclass, invokes it
- * reflectively and returns that method's string result. Subclasses fill mAction2Method. handle
+ * reflectively with whichever of the call and the container it declares, and returns its result as
+ * text, with plain values written as JSON. Subclasses fill mAction2Method. handle
  * resolves each method once and holds it behind a soft reference, so it is looked up again only
  * after the collector clears it. Static helpers build a small code/message JSON reply and send a
  * JavaScript callback into the container with single-quoted, escaped arguments.
@@ -13,9 +14,13 @@
 import com.ralronex.wujiaxinli.commonlib.utils.log.Logger;
 import com.ralronex.wujiaxinli.module.web.system.BasisView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +28,20 @@
 
 	/**
 	 * Keys are action names from Bridge.getAction(); an action with no entry makes handle return
-	 * null.
+	 * null. The named method may declare any parameter list in HANDLER_SIGNATURES.
 	 */
 	protected final Map<String, HandlerMethod> mAction2Method = new HashMap<>();
+
+	/**
+	 * Parameter lists a handler method may declare, tried in this order, so the fullest one wins
+	 * when a name is overloaded.
+	 */
+	private static final Class<?>[][] HANDLER_SIGNATURES = {
+			{Bridge.class, BasisView.class},
+			{Bridge.class},
+			{BasisView.class},
+			{}
+	};
 
     /**
      * Builds the reply by plain concatenation, so code 0 with msg "ok" gives
@@ -42,9 +58,9 @@
     }
 
     /**
-     * getMethod searches the public methods of the actual subclass, including inherited ones,
-     * whose parameters are exactly (Bridge, BasisView). If none exists, NoSuchMethodException
-     * reaches the caller. The invoked method must return a String or null, or the cast fails.
+     * The method is searched among the public methods of the actual subclass, including inherited
+     * ones, and must declare one of HANDLER_SIGNATURES. If none exists, NoSuchMethodException
+     * reaches the caller. toReply lists the results a method may return.
      */
     @Override
 	public String handle(Bridge bridge, BasisView container) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -54,11 +70,11 @@
             SoftReference<Method> methodRef = handlerMethod.cachedMethod;
             // Re-resolves when the method was never cached or its soft reference has been cleared.
             if (methodRef == null || methodRef.get() == null) {
-                Method method = this.getClass().getMethod(handlerMethod.methodName, Bridge.class, BasisView.class);
+                Method method = resolveMethod(handlerMethod.methodName);
                 handlerMethod.cachedMethod = new SoftReference<>(method);
             }
             Method method = handlerMethod.cachedMethod.get();
-            return (String) method.invoke(BaseBridgeHandler.this, bridge, container);
+            return toReply(method.invoke(BaseBridgeHandler.this, argumentsFor(method, bridge, container)));
         } else {
             return null;
         }
@@ -99,6 +115,54 @@
     }
 
     /**
+     * Returns the first public method of that name matching HANDLER_SIGNATURES. When all of them
+     * miss, the exception of the first lookup is thrown, so its message names the full list.
+     */
+    private Method resolveMethod(String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?>[] signature : HANDLER_SIGNATURES) {
+            try {
+                return this.getClass().getMethod(methodName, signature);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Picks the arguments the resolved method declares; a parameter is either Bridge or BasisView.
+     */
+    private static Object[] argumentsFor(Method method, Bridge bridge, BasisView container) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == Bridge.class ? bridge : container;
+        }
+        return arguments;
+    }
+
+    /**
+     * Maps, collections, numbers, booleans and org.json values become JSON text. A String is taken
+     * as a finished reply and returned as given, null stays null, and any other type fails the cast.
+     */
+    private static String toReply(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Escapes backslash first so the backslashes added later for quotes, line breaks and the
      * U+2028/U+2029 separators are not doubled; the result is meant to sit inside a single-quoted
      * JavaScript literal.
